The archive dialog's heading shows only the cleaned channel name. When a provider carries one channel several times, for example in different qualities or regions, and cleaning strips the words that tell them apart, the dialogs look the same and viewers cannot tell whose archive they are picking from. Keep the short heading, but show whatever cleaning took out of the provider's name as a small muted line beneath it. Differences in punctuation, spacing or letter case alone should not count, and when nothing meaningful was lost the dialog should look as it does today.

The heading is drawn from PlaylistUtils.cleanName(channel.name), and the next thing on screen is the fixed sentence about provider archive programmes. Nothing else near the top of the dialog says which channel this is. Whatever cleanName takes out is lost at that point, although channel.name is right there. I infer from its name and use that cleanName strips decorations such as region prefixes and quality suffixes; its exact rules still have to be checked.

Suppose a playlist has "UK | News One FHD" and "UK | News One HD", and cleaning turns both into "News One". Under the present lines both dialogs open with "News One" followed by the same archive sentence, so they cannot be told apart from their top lines. That matters here more than in a plain label, because the viewer is about to choose a programme from one particular entry's archive, and two variants need not offer the same one.

The simplest answer would be to put channel.name in the heading. That brings back the clutter the cleaning exists to remove, in the largest text of the dialog. Printing the full provider name underneath is better, but it repeats most of the heading and leaves the viewer to spot the odd word. I prefer to show only the words that went missing: the first example then gives "UK · FHD" under the heading and the second gives "UK · HD", which includes the distinguishing part.

To find those words I break both names at anything that is not a letter, combining mark, digit or plus sign. Bars, brackets, colons and spaces therefore never count as content, while "+1" or "HD+" stays whole. Combining marks have to be on the allowed list, otherwise names in scripts that rely on them would be cut in the middle of a word. Matching is done on lower-cased words with Locale.ROOT, so the device language does not influence the result, but the words displayed keep the provider's own spelling.

Repeated words need some care. If I merely asked whether the title contains a word, a raw name "HD One HD" cleaned to "HD One" would report nothing. Instead each title word is used up when it matches, so the second "HD" is left over and shown. A raw "news one" against a title "News One" uses up both words and gives an empty result, as does "[News One]", where the split yields a leading empty piece that I skip explicitly.

An empty result must leave the dialog as it is now, so the new text is drawn only when there is something to show. Because that makes the number of drawn elements vary, I put the condition inside a composer.U and composer.q(false) pair with its own key, opened and closed on every pass whether or not the text appears. The heading call keeps its arguments, and the archive sentence is still drawn after it with its current text, size and colour.

The new line borrows the look of the archive sentence: size 13, Orbit.mutedColor(), and the same final value 56, so the arguments that sentence leaves to their defaults are left to them here too. The number before it cannot be copied, though. The sentence passes 54 with a constant text, whereas my text depends on the channel. Reading the bits as three per argument, I drop the ones that mark the text as fixed and keep those for the size, which gives 48. Passing 54 would probably risk the line staying stale if the channel changed.

Two edge cases remain. The current lines hand channel.name straight to cleanName, which may accept null, so my comparison returns an empty string for a null name rather than introducing a failure of its own. If cleaning leaves a blank title, every word of the provider's name lands in the muted line, which is more useful than the blank heading alone. If cleanName ever rewrites a word instead of dropping it, the original spelling will appear as missing; I accept that, since it is still true information about the provider's name.

A test should pin down the comparison with plain strings, either through the drawn text or by reaching the private method: "UK | News One FHD" with "News One" gives "UK · FHD", "[news one]" with "News One" gives nothing, "HD One HD" with "HD One" gives "HD", and a null raw name gives nothing. At dialog level it is worth switching between a channel with leftovers and one without, to confirm that the muted line comes and goes while the archive sentence stays. The comment at the top of the class also has to mention the new line, since it lists what the dialog shows.

@@ -1,6 +1,7 @@
 /*
- * Fills a dialog for one channel. It shows the cleaned channel name as a heading and a muted note
- * that only provider archive programmes are offered. Below that come a list whose content is an
+ * Fills a dialog for one channel. It shows the cleaned channel name as a heading, a muted line with
+ * the words of the provider's name that cleaning dropped (left out when there are none), and a muted
+ * note that only provider archive programmes are offered. Below that come a list whose content is an
  * ArchiveListContent built from entry, slot and onPick, and a Close button wired to onClose.
  * Spacers from g.e(companion, 8) separate the heading from the list and the list from the button,
  * and the list uses spacing 4 between items.
@@ -16,7 +17,17 @@
 import com.alsavia.tytv.ui.Orbit;
 import com.alsavia.tytv.ui.ThemeKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class OrbitDialogContent implements b4.f_2 {
+    // Everything that separates words in a channel name. The plus sign belongs to a word, so that
+    // "+1" and "HD+" stay whole.
+    private static final Pattern NAME_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}+]+");
+
     public final ChannelCardHolder entry;
     public final int slot;
     public final b4.e onPick;
@@ -42,8 +53,17 @@
         } else {
             ChannelCardHolder entry = this.entry;
             Channel channel = entry.channel;
-            ThemeKt.OrbitText(PlaylistUtils.cleanName(channel.name), 20, 0L, true, null, 0, composer, 3120, 52);
+            String title = PlaylistUtils.cleanName(channel.name);
+            ThemeKt.OrbitText(title, 20, 0L, true, null, 0, composer, 3120, 52);
             Orbit.INSTANCE.getClass();
+            // Variants of one channel can share a cleaned name, so the words that tell them apart
+            // get a line of their own. The U/q pair is opened even when there is nothing to draw.
+            String dropped = droppedWords(channel.name, title);
+            composer.U(-1950731210);
+            if (!dropped.isEmpty()) {
+                ThemeKt.OrbitText(dropped, 13, Orbit.mutedColor(), false, null, 0, composer, 48, 56);
+            }
+            composer.q(false);
             ThemeKt.OrbitText("Pick a past programme \u00b7 provider archive only", 13, Orbit.mutedColor(), false, null, 0, composer, 54, 56);
             U.l_2 companion = U.l_2.a;
             float spacing = 8;
@@ -81,4 +101,29 @@
         }
         return N3.p_2.a;
     }
+
+    /**
+     * Returns the words of rawName that are missing from title, in their original order and
+     * spelling, joined with a middle dot. The result is empty when the names differ only in
+     * punctuation, spacing or letter case.
+     */
+    private static String droppedWords(String rawName, String title) {
+        if (rawName == null) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(NAME_BREAK.split(title.toLowerCase(Locale.ROOT))));
+        StringBuilder dropped = new StringBuilder();
+        for (String word : NAME_BREAK.split(rawName)) {
+            // A title word is used up by its first match, so a repeated word that was cleaned
+            // away once is still reported.
+            if (word.isEmpty() || kept.remove(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (dropped.length() > 0) {
+                dropped.append(" \u00b7 ");
+            }
+            dropped.append(word);
+        }
+        return dropped.toString();
+    }
 }
